The referral sources screen has no way to recover from a failed load. If the device is offline when the screen opens, a short snackbar appears and no request is ever made, so the list stays empty until the user leaves and comes back. If the request itself fails, the spinner disappears and the screen is left blank with no message at all. Users should see a persistent notice in both cases, with a Retry action that loads the list again once the problem clears. The notice should go away when the list arrives or when the user leaves the screen.

Right now the only request for referral sources happens once, in onActivityCreated. Inside the try block it checks ToastUtil.isAvailable(getActivity()). If that is true it shows progressView and calls referralSources(getActivity()) on the referral sources manager. If it is false it shows a Snackbar with R.string.internet_error for Snackbar.LENGTH_SHORT and does nothing else. Nothing in the fragment ever asks for the sources again, so a user who opens the screen a moment before the connection returns is stuck with an empty RecyclerView.

The failure path from the manager has the same dead end. onEvent handles status -1 by setting progressView to GONE and nothing more. The user sees the spinner vanish and an empty list with no explanation, and again there is no way to ask for the data a second time. A -1 status is probably what the manager posts when the request fails. I still have to check that, but the fragment already treats it as the end of a load.

I want one path that loads the list and can be called again. So I will move the body of onActivityCreated into a private loadReferralSources method and keep its try/catch and its AppUtils.reportApplicationCrash reporting exactly as they are. onActivityCreated will just call it. A second helper, showRetrySnackbar, builds a Snackbar on rootView with Snackbar.LENGTH_INDEFINITE and a Retry action whose click handler calls loadReferralSources again. The offline branch passes getString(R.string.internet_error), so the existing message text stays. The -1 case passes a new message saying the referral sources could not be loaded.

The snackbar has to be indefinite. A short one disappears after a couple of seconds, and then the Retry action is gone too, which defeats the point. Because it is indefinite, I have to dismiss it myself. That happens in three places: at the start of every load attempt, when status 1001 delivers the list, and in a new onDestroyView override. Snackbar.make looks upward for a suitable parent, which may well be the activity's content view rather than the fragment's own layout. Without the onDestroyView dismissal, a notice could then outlive the fragment and sit over whatever screen HomeActivity swaps in next. I keep the current snackbar in a private retrySnackbar field so these three places can reach it, and dismissRetrySnackbar clears the field after dismissing.

The code suggests other options. A pull-to-refresh gesture or a retry button in the layout would both need changes to fragment_referrals_sources and new view ids, which go beyond this class. Retrying automatically when connectivity returns would need a broadcast receiver or network callback and its own lifecycle handling, which is far heavier than the problem calls for. Snackbar is already imported and already used for the offline message, so it fits the screen's existing behaviour.

For the Retry label and the load-failure message, the only string resource this class already relies on is R.string.internet_error. I will hold the two new texts in private static final String constants, RETRY_LABEL and LOAD_ERROR_MESSAGE, and use the CharSequence overloads of Snackbar.make and setAction. Moving them into string resources later is a small follow-up. The offline text still comes from the resource.

Take a user who opens the screen in airplane mode. Today they get a two-second snackbar reading the internet error text, the spinner never shows, and the list stays empty until the fragment is recreated. With the new code they get the same text in a snackbar that stays up, with Retry next to it. Say they turn the connection back on and tap Retry. The snackbar is dismissed, progressView becomes VISIBLE, and referralSources is called. When status 1001 arrives, the spinner hides, showReferrals fills the list, and the snackbar is already gone.

Now take a request that fails and posts -1. Today the spinner goes away and the screen is blank and silent. With the new code the spinner still goes away, but a snackbar reading "Could not load referral sources" appears with Retry, and tapping it starts another request the same way. Any status other than 1001 and -1 keeps its current behaviour and leaves the spinner visible, because the switch gains no new cases.

There are a few edge cases. Retry may be tapped while the device is still offline. loadReferralSources then dismisses the old reference, takes the offline branch again and shows a fresh indefinite snackbar, so the user can keep trying. The click handler sets retrySnackbar to null first, because the library dismisses a snackbar on its own when its action is tapped. The handler also only loads if isAdded() is true, so a tap that races with the fragment going away does not call getActivity() on a detached fragment. showRetrySnackbar returns early when rootView is null. That cannot happen on the onActivityCreated path, since onViewCreated has already set rootView, but the guard costs nothing.

Only one request can be in flight from this path. The Retry action only exists after a load has ended, either because nothing was started while offline or because -1 arrived, and the next load dismisses the snackbar before it starts. So repeated taps cannot stack requests. Also, events are only received between onStart and onStop, where the fragment registers and unregisters with EventBus. If a -1 arrives while the fragment is stopped, it is still missed exactly as it is today, and I am not changing that.

Callers are unaffected. HomeActivity checks instanceof ReferralSourcesFragment, HomeReferralsSourceTask constructs one with the no-argument constructor, and ReferralSearchTextWatcher holds a final reference to the fragment. None of the package-visible fields those helpers rely on change. One change a user would notice is the offline snackbar: it now stays up with a Retry action instead of disappearing after the short duration. On failure, a message now appears where there was none. I update the comment in onEvent so it says that -1 also offers a retry.

A test should pin down several things. When the connection check fails, no request is made and an indefinite snackbar with a Retry action is shown. Tapping Retry once the connection is available calls referralSources again and shows the spinner. An event with status -1 hides the spinner and shows the retry snackbar. An event with status 1001 dismisses any retry snackbar and fills the adapter. Destroying the view dismisses a snackbar that is still showing.

@@ -38,6 +38,9 @@
 
 public class ReferralSourcesFragment extends BaseFragment {
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load referral sources";
+
     /**
      * These fields are package-visible so the search listener and text watcher can replace the
      * adapter and toggle these views.
@@ -49,6 +52,11 @@
 
     private LinearLayout searchLayout;
     private CircularProgressView progressView;
+    /**
+     * The snackbar offering to load the referral sources again, or null when none is showing. It
+     * is indefinite, so it is dismissed on the next load attempt, on success and with the view.
+     */
+    private Snackbar retrySnackbar;
 
     View rootView = null;
     ArrayList<ReferralBean> filteredReferrals = new ArrayList<>();
@@ -93,17 +101,46 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadReferralSources();
+    }
+
+    private void loadReferralSources() {
         try {
-            // With no connection only a snackbar is shown and no request is made; any exception is
-            // reported through AppUtils.
+            dismissRetrySnackbar();
+            // With no connection no request is made and a snackbar offers to try again; any
+            // exception is reported through AppUtils.
             if (ToastUtil.isAvailable(getActivity())) {
                 progressView.setVisibility(View.VISIBLE);
                 ModelManager.getInstance().getReferralSourcesManager().referralSources(getActivity());
             } else {
-                Snackbar.make(rootView, R.string.internet_error, Snackbar.LENGTH_SHORT).show();
+                showRetrySnackbar(getString(R.string.internet_error));
             }
         } catch (Exception ex) {
             AppUtils.reportApplicationCrash(getActivity().getBaseContext(), ex);
+        }
+    }
+
+    private void showRetrySnackbar(CharSequence message) {
+        if (rootView == null)
+            return;
+        dismissRetrySnackbar();
+        retrySnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackbar = null;
+                if (isAdded())
+                    loadReferralSources();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -140,19 +177,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onEvent(Event event) {
-        // Status 1001 shows the manager's list, -1 only hides the spinner, and any other status
-        // leaves the spinner visible.
+        // Status 1001 shows the manager's list, -1 hides the spinner and offers a retry, and any
+        // other status leaves the spinner visible.
         switch (event.getStatus()) {
             case 1001:
                 progressView.setVisibility(View.GONE);
+                dismissRetrySnackbar();
                 ArrayList<ReferralBean> referrals = ModelManager.getInstance().getReferralSourcesManager().referralBeanArrayList;
                 showReferrals(referrals);
                 break;
 
             case -1:
                 progressView.setVisibility(View.GONE);
+                showRetrySnackbar(LOAD_ERROR_MESSAGE);
                 break;
         }
     }
